The wab export wizard starts the export without looking at the destination first. If the destination names a folder, if its parent folder does not exist, or if the file is already there while "overwrite existing files" is unchecked, the user probably gets an error after the fact, or nothing useful. The wizard should check the destination before exporting. It should refuse a folder, offer to create a missing parent folder, and ask before replacing an existing file. Declining any of these should leave the wizard open so the user can change the path.

Right now `performFinish` calls `mainPage.finish()` to store the page's history and then goes straight into `getContainer().run(false, false, ...)`. Inside the runnable it builds a `WabExportOperation` from `mainPage.getSelectedProject()` and `mainPage.getDestinationPathValue()`. It copies the two checkbox states onto the operation with `setOverwrite` and `setSaveSource`, and calls `doExport`. Nothing checks the destination on the way. Whatever the user typed goes to the operation unchanged, and any problem comes back as an exception. The outer catch turns that into either an `ErrorDialog` for a `CoreException` or a logged `MessageDialog` for anything else.

This is a poor fit for the common cases. Suppose the user types `C:\exports\app.wab` and `C:\exports` does not exist yet. The operation probably fails when it opens the output stream. The user then sees a raw I/O message under the "unexpected error" title, and the failure is written to the plugin log as if it were a bug. Now suppose `app.wab` already exists and the overwrite checkbox is unchecked. The operation gets `setOverwrite(false)` and most likely refuses. The user has to go back, tick the box, and finish again, even though a one-line question would do. A destination that names an existing folder fails in a similar, confusing way.

So I want a check in `performFinish` between saving the page values and starting the runnable. It should settle these three situations in the wizard, where the user can still fix the path. It returns `false` whenever the export should not start, which keeps the wizard open, just as the error branch already does.

I keep the order of `mainPage.finish()` first. The existing comment says values are saved before the export so history survives a failed export. The same reasoning fits a declined prompt: the path the user typed should still be in the history next time. The comment stays true as written.

To get a `File` I read `getDestinationPathValue()` into an `Object` and use its `toString()`, trimmed. The page most likely returns a plain string, but I don't want the check to depend on the exact return type. The constructor call in the runnable keeps passing the page value directly, so the operation receives exactly what it receives today. If the value is null or blank I return no file and skip every check. The operation then reports the empty destination in its own way, as it does now. A relative path is resolved against the working directory by `File`. For the parent lookup I use `getAbsoluteFile().getParentFile()`, so a bare name like `app.wab` still gets a parent to test.

The folder check comes first. If `isDirectory()` is true, the user probably picked a folder in the browse dialog and forgot the file name. I show an error and return `false`. Then the parent check runs. If the parent is null or already a directory, there is nothing to do. If the parent exists but is a plain file, no folder can be created there, so that is an error too. Otherwise I ask whether to create the folder with `MessageDialog.openQuestion`. If the user says no, I return `false`. If yes, I call `mkdirs()`. A false result from `mkdirs()` only counts as a failure when the folder still is not a directory afterwards. That covers the case where some other process creates it at the same moment.

The overwrite question is the one that changes what reaches the operation. The runnable should not read `mainPage.overwriteExistingFilesCheckbox` any more. Instead `performFinish` works out an effective overwrite flag before the run. It starts from the checkbox. If the file exists and the box is unchecked, it asks the user. A yes sets the flag to true for this export only. A no returns `false`. The checkbox itself is not changed, and its state was already saved by `finish()`, so the user's stored preference stays what they chose. The flag and the source option are captured in final locals, `overwriteFiles` and `saveSource`, because the anonymous runnable can only use final locals. When the checkbox is ticked, no question is asked, and the operation gets `true` as it does today.

I considered leaving overwrite handling to the operation. It does receive the shell, so it could ask by itself. But the wizard already owns the checkbox that drives `setOverwrite`, and asking here keeps the question next to the control it overrides. With the answer folded into the flag, the operation never sees a case where it would need to ask. I also considered turning every problem into a single error. That would throw away the easy fixes, creating the folder and replacing the file, which are the reason for doing this at all.

The dialog titles reuse the existing `WabExportWizard.title` key through `WizardMessages`, so they match the wizard's window title. The message bodies are formatted with `java.text.MessageFormat` from constants kept next to `DIALOG_SETTINGS_KEY`. None of the texts contain single quotes, so `MessageFormat` leaves them as written. The code style stays Java 1.4 compatible, using `new Object[] { ... }` rather than varargs, like the rest of the file. The only new imports are `java.io.File` and `java.text.MessageFormat`.

Two examples. Destination `C:\exports\app.wab`, `C:\exports` missing, overwrite unchecked. Today `doExport` runs and probably throws. The user sees a logged "unexpected error" dialog and the wizard stays open. With the change, the wizard asks whether to create `C:\exports`, creates it on yes, finds no existing file, and runs the export with overwrite false. On no, the export never starts and the wizard stays open. Second case: `app.wab` already in an existing folder, overwrite unchecked. Today the operation gets `setOverwrite(false)` and probably reports a conflict. Now the user is asked to replace the file. On yes the operation gets `setOverwrite(true)`, and on no `performFinish` returns `false`.

Error handling after the run does not change. The `InterruptedException` and `InvocationTargetException` branches, the logging of non-core failures, and the `false` return that keeps the wizard open are all as before. The runnable still runs on the UI thread without cancel, so opening dialogs before `run` causes no threading problem. The header comment describes the `performFinish` flow, so I extend it to mention the destination checks.

A test should cover each path separately. A blank destination skips all prompts. A folder as destination is refused. A parent that is a plain file is refused. A missing parent prompts, and the folder is created only on yes. An existing file with the checkbox unchecked prompts, and yes leads to `setOverwrite(true)` while the checkbox stays unchecked. An existing file with the checkbox checked starts the export with no prompt. Every refusal or decline must leave the wizard open and the operation uncalled.

@@ -1,16 +1,20 @@
 /*
  * Export wizard that writes a project out as a wab file. init keeps the workbench and selection,
  * which addPages then hands to the single main page after attaching a dialog settings section.
- * performFinish saves the page's values, then runs WabExportOperation with the page's project,
- * destination, overwrite and source options. CoreException failures appear as status dialogs; any
- * other failure is logged and shown as a message, and the wizard stays open.
+ * performFinish saves the page's values and checks the destination first: a folder is refused, a
+ * missing parent folder may be created, and an existing file is replaced only when the user agrees.
+ * It then runs WabExportOperation with the page's project, destination, overwrite and source
+ * options. CoreException failures appear as status dialogs; any other failure is logged and shown
+ * as a message, and the wizard stays open.
  */
 package com.ibm.pvctools.psp.web.ui.wizards;
 
 import com.ibm.pvctools.psp.web.WebPSPPlugin;
 import com.ibm.pvctools.psp.web.wab.WabExportOperation;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.text.MessageFormat;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -31,6 +35,17 @@
     implements IExportWizard
 {
     private static String DIALOG_SETTINGS_KEY = "WabExportWizard";
+
+    private static final String DESTINATION_IS_FOLDER_MESSAGE =
+        "The destination {0} is a folder. Enter the path of a wab file.";
+    private static final String PARENT_NOT_FOLDER_MESSAGE =
+        "The path {0} is a file, so the wab cannot be written below it.";
+    private static final String CREATE_FOLDER_MESSAGE =
+        "The folder {0} does not exist. Do you want to create it?";
+    private static final String CREATE_FOLDER_FAILED_MESSAGE =
+        "The folder {0} could not be created.";
+    private static final String OVERWRITE_MESSAGE =
+        "The file {0} already exists. Do you want to replace it?";
             
     private IWorkbench workbench;
     private IStructuredSelection selection;
@@ -87,6 +102,25 @@
         // Saves the page values before the export, so the history is kept even if the export
         // fails.
         mainPage.finish();
+
+        // The destination is checked before the export starts, so the user can still correct
+        // the path. Declining any question keeps the wizard open.
+        boolean overwrite = mainPage.overwriteExistingFilesCheckbox.getSelection();
+        File destinationFile = getDestinationFile();
+        if (destinationFile != null)
+        {
+            if (!validateDestination(destinationFile))
+                return false;
+            if (destinationFile.exists() && !overwrite)
+            {
+                if (!confirmOverwrite(destinationFile))
+                    return false;
+                // Applies to this export only; the checkbox keeps the user's choice.
+                overwrite = true;
+            }
+        }
+        final boolean overwriteFiles = overwrite;
+        final boolean saveSource = mainPage.sourceFilesCheckbox.getSelection();
         
         try
         {
@@ -102,8 +136,8 @@
                             WabExportOperation exporter =
                                 new WabExportOperation(mainPage.getSelectedProject(), mainPage.getDestinationPathValue());
                             
-                            exporter.setOverwrite(mainPage.overwriteExistingFilesCheckbox.getSelection());
-                            exporter.setSaveSource(mainPage.sourceFilesCheckbox.getSelection());
+                            exporter.setOverwrite(overwriteFiles);
+                            exporter.setSaveSource(saveSource);
                             exporter.doExport(getShell(), monitor);
                         }
                         catch(InterruptedException e)
@@ -146,4 +180,71 @@
         
         return true;
     }
+
+
+    /**
+     * Returns the file named by the destination field, or null when the field is empty so that
+     * the export operation reports the missing value itself.
+     */
+    private File getDestinationFile()
+    {
+        Object value = mainPage.getDestinationPathValue();
+        if (value == null)
+            return null;
+        String path = value.toString().trim();
+        if (path.length() == 0)
+            return null;
+        return new File(path);
+    }
+
+
+    /**
+     * Makes sure the destination can receive the wab: refuses a folder and offers to create a
+     * missing parent folder. Returns false when the export should not start.
+     */
+    private boolean validateDestination(File destinationFile)
+    {
+        String title = WizardMessages.getString("WabExportWizard.title");
+        if (destinationFile.isDirectory())
+        {
+            MessageDialog.openError(getShell(), title,
+                MessageFormat.format(DESTINATION_IS_FOLDER_MESSAGE, new Object[] { destinationFile.getPath() }));
+            return false;
+        }
+
+        File parent = destinationFile.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory())
+            return true;
+
+        if (parent.exists())
+        {
+            // A file stands where the folder should be, so nothing can be written below it.
+            MessageDialog.openError(getShell(), title,
+                MessageFormat.format(PARENT_NOT_FOLDER_MESSAGE, new Object[] { parent.getPath() }));
+            return false;
+        }
+
+        if (!MessageDialog.openQuestion(getShell(), title,
+                MessageFormat.format(CREATE_FOLDER_MESSAGE, new Object[] { parent.getPath() })))
+            return false;
+
+        // mkdirs may report false when another process created the folder meanwhile.
+        if (!parent.mkdirs() && !parent.isDirectory())
+        {
+            MessageDialog.openError(getShell(), title,
+                MessageFormat.format(CREATE_FOLDER_FAILED_MESSAGE, new Object[] { parent.getPath() }));
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Asks whether an existing wab may be replaced. Returns true when the user agrees.
+     */
+    private boolean confirmOverwrite(File destinationFile)
+    {
+        return MessageDialog.openQuestion(getShell(), WizardMessages.getString("WabExportWizard.title"),
+            MessageFormat.format(OVERWRITE_MESSAGE, new Object[] { destinationFile.getPath() }));
+    }
 }
